The folder Path built for each folder record always joins the workspace name and the folder names with a hard-coded "/". SmartSheet folder and workspace names may themselves contain "/", so a Path such as "Ops/A/B/C" cannot be told apart from a deeper chain of folders. Users who feed these paths into reports or other tools need to choose the joining text, for example " > " or "\". Please make the delimiter configurable, both when the handler is constructed and through a setFolderPathDelimiter setter. The default must stay "/" so current output does not change.

Today the folder Path is put together in setFolderPath in two spots. A nested folder takes its parent's Path from the top of the folder stack and appends "/" plus its own name. A top-level folder gets the workspace name plus "/" as a prefix, but only when a workspace name has been seen. Both spots use a literal "/". Nothing in the handler lets a caller change that, and nothing escapes a name that already contains the character.

That matters because the Path is the one field that describes where a folder sits in the tree. Take workspace "Ops", a top-level folder named "A/B" and a child folder "C" inside it. The child gets the Path "Ops/A/B/C". Three nested folders "A", "B" and "C" produce exactly the same string. Anyone who splits the Path to rebuild the hierarchy gets the wrong answer, and the handler gives no way around it.

I could escape "/" inside names. That changes how every existing Path with a slash in a name is written, and downstream consumers would need to learn the escape rules. A configurable delimiter leaves the default output byte-for-byte the same and lets the user pick a sequence that does not appear in their names. The delimiter is a plain String and not a char, so multi-character separators like " > " work. The other way I could have gone is reusing collector.getSeparator(). That separator builds property keys such as "folders" plus separator plus "Path", though, and mixing the two roles would tie the output format to internal key naming.

The handler gets a constant DEFAULT_PATH_DELIMITER of "/" next to PATHS, and a private field folderPathDelimiter initialised from it. The existing single-argument constructor keeps its behaviour. A second constructor takes the context and a delimiter and delegates to the first before applying the setter. I also add setFolderPathDelimiter and getFolderPathDelimiter, so the handler can be configured after construction by code that already builds it with the one-argument form.

The setter rejects a null or empty delimiter with an IllegalArgumentException. With an empty delimiter, "Ops" and "A" would run together as "OpsA", which is worse than the ambiguity this is meant to fix. I use StringUtil.isEmpty for the check because the file already calls it on plain strings. Whitespace-only delimiters such as " " are allowed, since they are a legitimate choice.

There is a timing question. Each folder pushes a copy of its record onto the stack, Path included, and children build on the stacked Path. If the delimiter changed halfway through a stream, deeper folders would mix the old and new delimiters. I don't try to rewrite paths already on the stack. Instead the setter's documentation says it must be called before tokens are handled. The constructor overload is the natural place to set it, so that case is covered cleanly.

The two building spots now use folderPathDelimiter in place of the literal. The comment with the "WS/A" and "B" example is written for the default, so it needs a note that "/" is only the default. The comment on the prefix branch has to say "workspace name plus the delimiter" and not "workspaceName/". Nothing else in setFolderPath changes. ParentFolderId, the workspace id and isFolderObject are set exactly as before.

Child items that are not folders probably get their Path from the enclosing folder through copyMissingFolders. They should then carry the configured delimiter automatically, because they copy the stacked value and don't rebuild it. Workspace records don't get a Path at all, so they are unaffected. The workspace name itself is stored raw and only joined when a folder under it is built.

With the default, "Ops" plus top-level "A/B" plus child "C" still gives "Ops/A/B/C", so existing callers see no difference. With " > " configured, the top-level folder's Path is "Ops > A/B", and the child, whose parent Path is taken from the stack, becomes "Ops > A/B > C". With no workspace name seen, a top-level folder "X" is just "X" under either delimiter, because the prefix stays empty.

A test should pin down four things. The default still produces "/"-joined paths. A custom delimiter shows up both between the workspace and the first folder and between nested folders. The constructor overload and the setter give the same result. Null and empty delimiters are rejected while " " is accepted. A further case should check that a child item under a nested folder inherits the delimited Path from its folder.

@@ -15,6 +15,11 @@
       { "/sheets", "/reports", "/templates", "/folders", "/workspaces", "/sights" };
 
   /**
+   * Default text placed between segments of a folder path.
+   */
+  public static final String DEFAULT_PATH_DELIMITER = "/";
+
+  /**
    * Maintains a stack of folders.
    */
   private ObjectStack folders = new ObjectStack();
@@ -28,6 +33,11 @@
    * Maintains the currently built-up workspace's ID and name.
    */
   private String[] workspaceInfo = new String[2];
+
+  /**
+   * Text placed between the workspace name and folder names when building a folder's Path.
+   */
+  private String folderPathDelimiter = DEFAULT_PATH_DELIMITER;
 
   /**
    * Turns on collecting from the start, so records under the container paths are gathered before
@@ -37,6 +47,35 @@
     super(context);
 
     collector.setCollecting(true);
+  }
+
+  /**
+   * Same as the single-argument constructor, but joins folder path segments with the given
+   * delimiter instead of the default "/".
+   */
+  public JsonFolderHandler(CommandContext context, String pathDelimiter) throws SqlException {
+    this(context);
+
+    setFolderPathDelimiter(pathDelimiter);
+  }
+
+  /**
+   * Sets the text placed between segments of a folder's Path. Must be called before any tokens
+   * are handled, since paths already built keep the delimiter they were built with.
+   */
+  public void setFolderPathDelimiter(String delimiter) {
+    if (StringUtil.isEmpty(delimiter)) {
+      throw new IllegalArgumentException("Folder path delimiter must not be empty");
+    }
+
+    folderPathDelimiter = delimiter;
+  }
+
+  /**
+   * Returns the text placed between segments of a folder's Path.
+   */
+  public String getFolderPathDelimiter() {
+    return folderPathDelimiter;
   }
 
   /**
@@ -176,18 +215,19 @@
       PropertyBag parentRecord = (PropertyBag) folders.peek();
 
       // For children within folders, add the parent folder's name and path.
-      record.set(key, parentRecord.get(key) + "/" + name);
-
-      // Example: if the parent's Path is "WS/A" and this name is "B", the Path becomes "WS/A/B".
+      record.set(key, parentRecord.get(key) + folderPathDelimiter + name);
+
+      // Example: with the default "/" delimiter, if the parent's Path is "WS/A" and this name is
+      // "B", the Path becomes "WS/A/B".
       record.set("ParentFolderId", parentRecord.get(folderSet + "id"));
     } else {
       // Otherwise, prefix with the workspace name if there is one.
       String prefix = "";
 
       if (!StringUtil.isEmpty(workspaceInfo[1])) {
-        // A top-level folder gets "workspaceName/" as a prefix, or nothing when no workspace name
-        // has been seen.
-        prefix = workspaceInfo[1] + "/";
+        // A top-level folder gets the workspace name plus the path delimiter as a prefix, or
+        // nothing when no workspace name has been seen.
+        prefix = workspaceInfo[1] + folderPathDelimiter;
       }
       record.set(key, prefix + name);
     }
